The status helpers go from a numeric code to a Status or to its text name, but a text name such as "DATA_LOSS" cannot be turned back into either. Make both available from the name, with unknown names reported as absent and the existing helpers unchanged.

The status helpers all start from the number. `_toStatus` takes a 1-based code and reads position `i - 1` of `Status.STATUS_LIST`, and `name` turns a code into text, for example 16 into "DATA_LOSS". A caller that holds only the text, perhaps from a log line or a stored value, has no way back. It would have to repeat the list of names, and that copy could drift from the branches of `name`.

I want `name` to stay the only place where the spellings live, so `statusCodeFromName` runs through the valid codes and compares the result of `name` with the requested text. A second `when` from text to number would be slightly faster, but it would need to be kept in step by hand, and seventeen comparisons are cheap. `statusFromName` then passes the code it finds to `_toStatus`, so the offset of one stays in that function. For "DATA_LOSS", the present helpers offer no call that accepts the text. With the new ones, `statusCodeFromName` gives 16 and `statusFromName` gives the entry at list position 15.

The upper bound matters because `name` throws `NullPointerException` for any code without a branch. If the search ran to 18, every unknown name would end in that exception instead of a result. I therefore keep the bound in `LAST_STATUS_CODE`, set to 17, the code of "UNAUTHENTICATED", with a comment that ties it to `name`. An unknown name gives null from both functions, because text from outside is more likely to be wrong than a code the program produced itself. The comparison is exact, so "data_loss" also gives null. That is deliberate, since `name` only returns the upper-case form.

`_toStatus` and `name` keep their signatures and results, so their callers need no change. A test should check that `statusCodeFromName(name(code))` returns `code` for every code from 1 to 17, which also catches two branches sharing one text. It should check that `statusFromName(name(code))` equals `_toStatus(code)` over the same range, and that an empty string, "data_loss" and an invented name all give null without an exception.

@@ -38,6 +38,16 @@
 // i is a 1-based canonical code, so its list position is i - 1
 internal fun _toStatus(i: Int): Status = Status.STATUS_LIST.get(i - 1) as Status
 
+// highest code that name() accepts; raise it together with the branches there
+private const val LAST_STATUS_CODE = 17
+
+/**
+ * Looks up the Status for a canonical name, e.g. "DATA_LOSS" gives the same object as
+ * _toStatus(16); a name that no code has yields null.
+ */
+internal fun statusFromName(statusName: String): Status? =
+    statusCodeFromName(statusName)?.let { _toStatus(it) }
+
 /**
  * Computes d3 divided by the affine value d1*d + d2, e.g. d=2, d1=3, d2=4, d3=20 gives 20/10 =
  * 2.0; a zero denominator yields Infinity, or NaN when d3 is also zero, following Double rules.
@@ -72,6 +82,14 @@
 }
 
 /**
+ * Inverse of name: returns the 1-based code, e.g. 16 for "DATA_LOSS", or null when no code has
+ * that name. The match is exact, so "data_loss" yields null.
+ */
+internal fun statusCodeFromName(statusName: String): Int? {
+    return (1..LAST_STATUS_CODE).firstOrNull { name(it) == statusName }
+}
+
+/**
  * The unchecked cast lets a star-projected array accept a put; the returned FontName is a new
  * instance, not the value just stored.
  */
